Screens keep one operating-data object and send several events from it. Details of an earlier event, such as the goods, the cart action or the search word, stay on the object and go out again with the next one, so a shop visit can look like a cart change too. Callers also have to assemble each event by hand from loose setters. Give callers a way to begin a fresh event on a kept object, and a direct way to describe shop, goods, cart and module events. User, position, module and page should carry over. Existing setter calls must keep sending what they send today.

The class is a plain holder: Lombok writes the accessors, the chained setters return the object, and jsonInfo stamps three fields and serializes whatever is set. That suits an object that lives for exactly one event. Nothing marks where one event ends and the next begins, and setOper, despite its central role, is only a field assignment. It replaces the operation name and leaves every detail of the operation before it in place.

Callers do not treat it as a one-shot object. Several views and activities keep it in a field called operatingUtils or operatingData, and they set oper with literals such as "et_si", "qt_si" and "sc_goods". I have not checked how many events each of them sends from one instance, but a field held for the life of a screen probably serves more than one. Where it does, each caller has to remember to null whatever the last event filled in.

Take one instance that first reports a cart addition: setOper("sc_goods"), setType(1), setGid(88L), setGne("rice"). Next the user enters a shop, and the caller does setOper("et_si"), setSid(12L), setSne("Noodle Bar"), setEst("nearby"). Today the second event holds the correct shop, but also type 1, gid 88 and gne "rice". With the new methods, addGoods(88L, "rice") followed by enterShop(12L, "Noodle Bar", "nearby") gives the same shop fields, with type, gid and gne back at null.

The search word behaves the same way. If a shop is entered with est "query" and sr "tea", and the next shop is entered from a banner, sr is still "tea" at present, so the banner visit claims a search that had nothing to do with it. Beginning the second event through enterShop puts sr back to null before est becomes "banner". These errors are unpleasant because each field is valid on its own and only the combination is false.

So the fields need to be split into two groups. User, position, region, module and page say who and where; they remain true from one event to the next, and clearing them would force callers to supply the location again. The fields from sid to type say what was done in one operation. I make startOper clear exactly that second group and then set oper, and I write the split down next to the class and at sid, because whoever adds a field later has to decide which group it belongs to.

The obvious shortcut is to make setOper itself do the clearing. I reject it because setters are chained in any order, and a caller that sets sid before oper gets a complete event today. With a clearing setOper that caller would silently lose its shop. Hand-writing the setter would also hide surprising behaviour behind a name that promises an assignment. A separate method leaves every existing call with the result it has now, and callers can move over one at a time.

Clearing inside jsonInfo is the other tempting place, since the event is finished there. It would break anyone who reads the object after serializing it, or who sets shop details once and sends both the entry and the exit from them. That second pattern is plausible for a shop screen, so jsonInfo keeps its behaviour. I only state in its comment that the operation's fields remain set afterwards, because that is what makes an explicit start necessary.

On top of startOper I add short methods for the operations whose details are clear from the constants and field comments. enterShop takes shop id, name and entry type; quitShop takes id and name; viewGoods takes goods id and name; changeModule takes the module. The cart gets addGoods, reduceGoods and clearShopCar, so the 1, 0 and -1 no longer have to be remembered at the call site. For clicks on a category I add nothing special: the constant's comment speaks of a clicked module type, and I cannot tell for certain which field carries it. startOper(OPER_MODULE_CATE_CLICK) followed by setters covers it without guessing.

Order matters with the new methods, and their comments should say so. Extra details are chained on afterwards, as in enterShop(12L, "Noodle Bar", "query").setSr("tea"); an sr set beforehand is dropped. Cart events that also need the shop add setSid in the same way. On the other hand, quitShop(data.getSid(), data.getSne()) is safe, because Java evaluates both arguments before the method body clears the fields. A null argument simply leaves that field null, as the setters do.

One constraint is easy to miss. The object is serialized whole, and a bean serializer normally discovers properties through methods that begin with get or is. A helper with such a name could appear in the JSON as an additional key, which the receiving side does not expect. All the new methods therefore start with other verbs, and I leave a comment to that effect. They add no fields either, so the set of possible keys does not grow.

What the receiver sees for a cleared field depends on how the serializer treats null. It probably leaves such keys out, which is also what happens today for fields that were never set on a new object. A cleared field is then indistinguishable from one that was never filled, and that is the meaning I want. I add no empty strings or zeros as replacements: 0 is a real cart value, so it would be wrong for type.

A test should fill every detail field plus user, lat, m and p, call startOper, and check that all eight details are null while the context and the new oper are right. The two sequences above deserve their own cases, as do the three cart methods with their type values. One more should call setSid before setOper and confirm that sid survives, which pins the promise to existing callers. None of these need jsonInfo, so they should run without an application instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one operating-data event and sends it out as JSON. Lombok generates the getters and
  * setters, and chained accessors make each setter return the object, so a caller can build an
- * event as setOper(...).setM(...).setSid(...). The string constants give the allowed values for
+ * event as setOper(...).setM(...).setSid(...). An instance that is kept for several events should
+ * begin each one with startOper, or with a method built on it such as enterShop or addGoods, so
+ * that no details of the event before are sent again. The string constants give the allowed values for
  * oper, m and est, and the SHOPCAR_TYPE ints go into type for cart operations. jsonInfo must be
  * called last, because it stamps device model, source and sysKey onto the object and then
  * serializes it.
@@ -18,6 +20,9 @@
 
 /**
  *运营数据
+ *
+ * The fields form two groups. User, position, region, module and page are context and last from
+ * one event to the next. The fields from sid to type describe a single operation.
  */
 @Data
 @Accessors(chain = true)
@@ -42,6 +47,10 @@
     private String prov;
     private String city;
     private String county;
+    /**
+     * From here down to type the fields belong to one operation, and startOper sets them back to
+     * null. A new field of that kind has to be cleared there too.
+     */
     private Long sid;//商家id
     private String sne;//商家名
     private String est;//进入商家类型 banner | query | nearby | best | active | cate | order | other
@@ -50,7 +59,8 @@
     private String gne;//商品名
     private Integer ct;//模块详情标签
     /**
-     * Holds a SHOPCAR_TYPE value (1, 0 or -1) when oper is OPER_SHOPCAR_GOODS.
+     * Holds a SHOPCAR_TYPE value (1, 0 or -1) when oper is OPER_SHOPCAR_GOODS. addGoods,
+     * reduceGoods and clearShopCar fill it in.
      */
     private Integer type;
 
@@ -59,7 +69,8 @@
     public static final String OPER_APP_QUIT = "app_q";
     public static final String OPER_MODULE_CATE_CLICK = "ck_cate";//cate:点击的模块类型
     public static final String OPER_MODULE_CHANGE = "m_cg";
-    public static final String OPER_SHOPCAR_GOODS = "sc_goods";//操作购物车：type 1 增加 0 减少 -1 清空
+    //操作购物车：type 1 增加 0 减少 -1 清空，见 addGoods、reduceGoods、clearShopCar
+    public static final String OPER_SHOPCAR_GOODS = "sc_goods";
     public static final String OPER_CHANGE_ADDR = "cg_addr";
     public static final String OPER_SHOP_ENTER = "et_si";//进入商家 est 进入类型
     public static final String OPER_SHOP_QUIT = "qt_si";
@@ -89,8 +100,57 @@
     public static final int SHOPCAR_TYPE_CLEAR =-1;
 
     /**
+     * Begins a new operation on this instance. The details of the operation before go back to
+     * null, while the context fields stay. Further details are chained on after this call.
+     * Do not name methods like this one getX or isX, or the serializer may take them for fields.
+     */
+    public OPERATING_DATA startOper(String oper) {
+        setSid(null);
+        setSne(null);
+        setEst(null);
+        setSr(null);
+        setGid(null);
+        setGne(null);
+        setCt(null);
+        setType(null);
+        return setOper(oper);
+    }
+
+    public OPERATING_DATA changeModule(String m) {
+        return startOper(OPER_MODULE_CHANGE).setM(m);
+    }
+
+    /**
+     * est is one of the ENTER_SHOP_TYPE values. For a shop found by searching, chain setSr after.
+     */
+    public OPERATING_DATA enterShop(Long sid, String sne, String est) {
+        return startOper(OPER_SHOP_ENTER).setSid(sid).setSne(sne).setEst(est);
+    }
+
+    public OPERATING_DATA quitShop(Long sid, String sne) {
+        return startOper(OPER_SHOP_QUIT).setSid(sid).setSne(sne);
+    }
+
+    public OPERATING_DATA viewGoods(Long gid, String gne) {
+        return startOper(OPER_GOODS_INFO).setGid(gid).setGne(gne);
+    }
+
+    public OPERATING_DATA addGoods(Long gid, String gne) {
+        return startOper(OPER_SHOPCAR_GOODS).setType(SHOPCAR_TYPE_ADD).setGid(gid).setGne(gne);
+    }
+
+    public OPERATING_DATA reduceGoods(Long gid, String gne) {
+        return startOper(OPER_SHOPCAR_GOODS).setType(SHOPCAR_TYPE_REDUCE).setGid(gid).setGne(gne);
+    }
+
+    public OPERATING_DATA clearShopCar() {
+        return startOper(OPER_SHOPCAR_GOODS).setType(SHOPCAR_TYPE_CLEAR);
+    }
+
+    /**
      * Changes this instance before serializing it, so it is not read-only. The resource lookup
-     * also needs the MyApplication instance to exist.
+     * also needs the MyApplication instance to exist. The fields of the operation stay set
+     * afterwards, so the next event on the same instance should begin with startOper.
      */
     public String jsonInfo() {
         String systemModel = SystemInfoUtils.getSystemModel();
